The private office tests tap menu rows by name, but nothing checks the menu itself. If a row is renamed or missing, the failure says only "no row …" and does not show what the menu does contain. If two rows share a name, the tap silently reaches the first one. The tests should pin down that every expected row is shown exactly once, and a failed lookup should list the rows the menu actually has.

Today `tap` walks the adapter of the `android.R.id.list` view. It compares each `PrivateOfficeItem`'s `getName()` with the requested name and clicks the first match. When nothing matches it throws an `AssertionError` with just "no row " plus the name. Suppose someone changes a label, for example "МОИ ОТЗЫВЫ". The test then reports "no row МОИ ОТЗЫВЫ" with no hint of the new text, and whoever reads it has to open the activity to find out what the menu shows. Nothing stops a name from appearing twice either. `tap` returns on the first match, so a second "НАСТРОЙКИ" row would never be exercised, and no test would notice.

I want the row names in one place. A small helper, `rowNames`, reads the same list view and collects every item's name in adapter order. `tap` keeps its own loop, because it needs the index for `performItemClick`. Its failure message appends the collected names, so a miss reads "no row МОИ ОТЗЫВЫ among [ЗАПРОС ПО VIN, …]" with the real labels. Other callers see no difference, since `tap` still clicks the same row when one matches.

A new test then logs in and checks the nine labels the other tests already tap. For each one it counts occurrences with `Collections.frequency` and asserts exactly 1. The label is the assertion message, so a failure names the row at fault. I could have asserted the whole list with `assertEquals`. That would also fix the count and order of rows, and nothing in these tests tells me either. The menu may well hold rows no test taps, so I keep to what the file already relies on: each tapped label exists, and exactly once.

Two example outcomes. If the menu shows "МОИ ЗАКАЗЫ" once, the frequency is 1 and the case passes, as does the existing `tap` of it. If the menu holds "ЖУРНАЛ ЗАПЧАСТЕЙ" twice, every current test still passes because `tap` takes the first row. The new test fails with "ЖУРНАЛ ЗАПЧАСТЕЙ expected:<1> but was:<2>". If "ВЫХОД" were absent, the count would be 0 and the new test would fail on that label. `logOutAsksThenGoesToMainWithoutTheUser` would meanwhile fail with the fuller "no row ВЫХОД among […]" message.

The helper needs `ArrayList`, and the test needs `Collections`, so both imports join the existing `java.util.List` import. No existing check is dropped or loosened. The comment about capitals in `tap` stays true, and the new test spells every label in capitals exactly as the other tests do.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // The message lists the rows there are, so a renamed row shows its new name.
+        throw new AssertionError("no row " + name + " among " + rowNames(office));
+    }
+
+    /** The names of the menu rows, in the order of the adapter. */
+    private static List<String> rowNames(PrivateOffice office) {
+        ListView list = Host.view(office, android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((PrivateOfficeItem) list.getAdapter().getItem(i)).getName());
+        return names;
     }
 
     /** The next screen the office opens (waiting for its request to end). */
@@ -70,6 +82,15 @@
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theMenuShowsEachRowOnce() {
+        List<String> names = rowNames(logIn());
+        // tap clicks the first row with a name, so a repeated name would leave the other row untested.
+        for (String name : new String[]{"ЗАПРОС ПО VIN", "МОИ ЗАКАЗЫ", "МОИ ЗАПРОСЫ", "НАСТРОЙКИ",
+                "ПЛАТЕЖИ И БАЛАНС", "МОИ ОТЗЫВЫ", "ЖУРНАЛ ЗАПЧАСТЕЙ", "ПЕРЕЙТИ НА САЙТ", "ВЫХОД"})
+            assertEquals(name, 1, Collections.frequency(names, name));
     }
 
     @Test
